The similar-colour list crashes while binding a row if the item's colour codes are not in the exact format it assumes. An L, C or H value with a decimal part, such as "52.5", throws. So does an RGB string with spaces after the commas or with fewer than three parts.

Rows should bind whatever they receive:
- Decimal L/C/H values should show and pick their indicator images as the nearest whole number.
- The delta should still use the exact values.
- Padded RGB should still give a swatch.
- RGB that cannot be read should fall back to the thumbnail.

Integer-only data must look exactly as it does today.

Right now onBindViewHolder reads the item's numbers in two incompatible ways. The L, C and H strings go through Integer.parseInt for the code text and two of the three indicator images. A few lines later the same strings go through Double.parseDouble to build the Lab values for the delta. The existing comment already admits that "52.5" throws NumberFormatException in the first step. The delta half is written to accept decimals, but it never runs for such an item because the integer parse fails first. One decimal value in the list takes the screen down as soon as that row scrolls into view.

The RGB branch has the same weakness in a different form. The non-empty check is the only test before the string is split on commas and each part goes through Integer.parseInt. For "12, 34, 56" the second part is " 34", and Integer.parseInt rejects the leading space. For "12,34" the list from Arrays.asList has two entries, and get(2) throws. A bad value also reaches Color.rgb if it parses. As far as I know, that method shifts and ORs its arguments without masking, so 300 or -5 yields a nonsense colour rather than an error.

Both problems come from the bind step trusting the item's colour codes to be exactly integer, comma-separated strings. So I treat them as one fix: make the row bind tolerate the formats the data can plausibly carry. I also keep the output for the current well-formed data byte for byte identical.

For L, C and H, I parse each string once with Double.parseDouble into lValue, cValue and hValue. The ints L, C and H are then Math.round of those, cast to int. The ints still feed the code text, Utils.setUImage's neighbours setLCHImage and setColorBoard, so those helpers keep their integer signatures and nothing outside the file changes. The Lab conversion then takes the three doubles directly instead of parsing the strings a second time. That removes the duplicated parsing and guarantees the delta and the display come from the same reading of the data.

I round rather than truncate the display values because the indicator images are chosen from these numbers. 52.9 is much closer to 53 than to 52. I considered keeping decimals in the code text, but that would change the text format. The "L,C,H,U,V" text reads as a code, and whole numbers keep it uniform across rows. For an integer string nothing moves: "52" parses to 52.0 and rounds back to 52.

Take L="52.5", C="30", H="120" with U and V as given. Today Integer.parseInt("52.5") throws and the bind aborts. Afterwards lValue is 52.5 and L is 53, so the text reads "53,30,120," followed by U and V. setLCHImage receives 53, 30, 120 and setColorBoard receives 120. LCH2LAB receives 52.5, 30.0, 120.0, so the delta is computed from the exact lightness.

Garbage such as "abc" in L still throws from Double.parseDouble, as it throws from Integer.parseInt today. Those fields are expected to be numbers, and I do not want to invent a default lightness that would put a wrong colour and a wrong delta on screen. Similarly, a hue that rounds to 360, such as 359.6, is passed as 360. That is already what an integer "360" produces today, so I leave wrapping alone.

For RGB, I move the parsing into a private parseRgb(String) next to the other adapter methods. It returns an int array of three channels, or null when the string cannot serve as a swatch. The bind step then branches on that result instead of on TextUtils.isEmpty. Inside, an empty string returns null, which keeps today's thumbnail behaviour for empty RGB.

The string is split on commas as before. I require at least three parts rather than exactly three. Today a string like "12,34,56,255" works by using the first three values, and I do not want to turn working data into thumbnails. Each part is trimmed and parsed with Double.parseDouble, so "12.0" is accepted too. A NumberFormatException or a NaN makes the method return null. Each channel is rounded and clamped to 0..255 before Color.rgb sees it.

Take the RGB "12, 34, 56". Today the bind fails on " 34". Afterwards parseRgb yields 12, 34, 56 and the swatch is Color.rgb(12, 34, 56), exactly what "12,34,56" already gives. For "12,34" the present code throws on the missing third entry. Afterwards parseRgb returns null, the row hides iv_image, shows iv_image2, gives the swatch background the near-transparent alpha-1 colour, and loads the thumbnail.

An item with unreadable RGB may also lack a thumbnail. Utils.setRoundAndCenterCropImage already has to cope with the empty-RGB rows that reach that branch today, so it probably handles a missing thumbnail. I leave that untouched.

Falling back to the thumbnail rather than throwing is the one visible behavioural change for malformed RGB. I prefer it to defaulting to black or white because a made-up swatch colour would be read as real data next to a delta. The thumbnail is the path the row already uses when it has no colour to draw.

The comments need to follow the code. The class header says the thumbnail appears "when RGB is empty". It now also appears when RGB cannot be read, and L, C and H are shown rounded. The comment before the L/C/H parse claims decimals throw, which will no longer be true. The example comment for the swatch gains the padded form, and the comment before the Lab conversion should say it uses the exact values.

A test should pin several things down:
- An integer item like "52","30","120" with RGB "12,34,56" produces the text "52,30,120,…" and the same swatch colour as before.
- "52.5" produces 53 in the text while the delta matches LCH2LAB of 52.5.
- parseRgb maps "12, 34, 56" to 12, 34, 56.
- It maps "12,34,56,255" to 12, 34, 56.
- It maps "300,-5,7" to 255, 0, 7.
- It returns null for "", "12,34", "12,,56" and "a,b,c".

@@ -1,7 +1,8 @@
 /*
  * Lists colours near a reference colour. Each row shows a swatch built from RGB, or a rounded
- * thumbnail when RGB is empty. It also shows the item's L, C, H, U and V codes with matching
- * indicator images, and a delta-E distance to the reference. setData supplies the list together
+ * thumbnail when RGB is empty or cannot be read as three numbers. It also shows the item's L, C,
+ * H, U and V codes with matching indicator images (L, C and H rounded to whole numbers), and a
+ * delta-E distance to the reference computed from the exact values. setData supplies the list together
  * with the reference in Lab and in RGB; the Lab values feed the distance and the RGB values tint
  * the distance text. Taps on either image call itemClick, and the add button calls itemAddClick.
  */
@@ -80,16 +81,14 @@
         // mutate() gives this row's swatch its own drawable state before it is recoloured.
         GradientDrawable tempDrawable = (GradientDrawable) holder.iv_image.getBackground().mutate();
         // Exactly one of the two image views is visible per row: iv_image for an RGB swatch,
-        // iv_image2 for a thumbnail.
-        if (!TextUtils.isEmpty(item.getRgb())) {
+        // iv_image2 for a thumbnail. RGB that is empty or cannot be read as three numbers falls
+        // back to the thumbnail instead of failing the whole bind.
+        int[] rgb = parseRgb(item.getRgb());
+        if (rgb != null) {
             holder.iv_image2.setVisibility(View.GONE);
             holder.iv_image.setVisibility(View.VISIBLE);
-            // For "12,34,56" the swatch becomes Color.rgb(12, 34, 56).
-            List<String> rgbList = Arrays.asList(item.getRgb().split(","));
-            int R = Integer.parseInt(rgbList.get(0));
-            int G = Integer.parseInt(rgbList.get(1));
-            int B = Integer.parseInt(rgbList.get(2));
-            tempDrawable.setColor(Color.rgb(R, G, B));
+            // For "12,34,56" or "12, 34, 56" the swatch becomes Color.rgb(12, 34, 56).
+            tempDrawable.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
         } else {
             holder.iv_image2.setVisibility(View.VISIBLE);
             holder.iv_image.setVisibility(View.GONE);
@@ -97,15 +96,19 @@
             tempDrawable.setColor(Color.argb(1, 255, 255, 255));
             Utils.setRoundAndCenterCropImage(mContext, item.getThumbnail(), holder.iv_image2, 5.0F);
         }
-        // L, C and H must be whole-number strings here, and a value such as "52.5" throws
-        // NumberFormatException; the delta below parses the same strings as doubles.
-        int L = Integer.parseInt(item.getL());
-        int C = Integer.parseInt(item.getC());
-        int H = Integer.parseInt(item.getH());
+        // L, C and H may be whole or decimal strings, such as "52" or "52.5". The exact values
+        // feed the delta below; the code text and indicator images use them rounded to the
+        // nearest whole number.
+        double lValue = Double.parseDouble(item.getL());
+        double cValue = Double.parseDouble(item.getC());
+        double hValue = Double.parseDouble(item.getH());
+        int L = (int) Math.round(lValue);
+        int C = (int) Math.round(cValue);
+        int H = (int) Math.round(hValue);
         String U = item.getU();
         String V = item.getV();
         // With L=52, C=30 and H=120, the text starts "52,30,120," and is followed by U and V as
-        // given.
+        // given; an L of "52.5" shows as 53.
         holder.tv_info_code.setText(L + "," + C + "," + H + "," + U + "," + V);
         Utils.setUImage(mContext, U, holder.iv_info_image1);
         Utils.setLCHImage(mContext, L, C, H, holder.iv_info_image2);
@@ -129,11 +132,9 @@
                 mListener.itemAddClick(v, item);
             }
         });
-        // The item's LCH values are converted to Lab so that they can be compared with the
-        // reference Lab values.
-        double[] labCurrent = ColorConverterUtils.LCH2LAB(new double[]{
-                Double.parseDouble(item.getL()), Double.parseDouble(item.getC()), Double.parseDouble(item.getH())
-        });
+        // The item's exact, unrounded LCH values are converted to Lab so that they can be
+        // compared with the reference Lab values.
+        double[] labCurrent = ColorConverterUtils.LCH2LAB(new double[]{lValue, cValue, hValue});
         double delta = Utils.getDeltaE(labNormal[0], labNormal[1], labNormal[2],
                 labCurrent[0], labCurrent[1], labCurrent[2]);
         String deltaString;
@@ -148,6 +149,36 @@
         // The reference RGB doubles are truncated to ints, so the delta text takes the reference
         // colour.
         Utils.setTextViewColor((int) (rgbNormal[0]), (int) (rgbNormal[1]), (int) (rgbNormal[2]), holder.tv_delta);
+    }
+
+    /**
+     * Reads an item's "R,G,B" string. Spaces around each part are ignored, decimal parts such as
+     * "12.0" are rounded, and each channel is clamped to 0..255 because Color.rgb does not mask
+     * its arguments. Parts after the third are ignored. Returns null when the string is empty,
+     * holds fewer than three parts or a part is not a number, so the row shows its thumbnail.
+     */
+    private int[] parseRgb(String rgb) {
+        if (TextUtils.isEmpty(rgb)) {
+            return null;
+        }
+        List<String> rgbList = Arrays.asList(rgb.split(","));
+        if (rgbList.size() < 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        for (int i = 0; i < 3; i++) {
+            double value;
+            try {
+                value = Double.parseDouble(rgbList.get(i).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            result[i] = (int) Math.max(0, Math.min(255, Math.round(value)));
+        }
+        return result;
     }
 
     @Override
